The item collector test promises that items come out in page order, but its items are all blank and interchangeable, so a collector that reorders or repeats them could still pass. Make the test fail whenever the wrong item appears at any position.

The first test claims that collectors flatten pages into their items in order, and it checks this by comparing the expected list with the collected one through assertEquals. List equality asks each pair of elements whether they are equal. The items here are built with no values at all, as in List(2) { DomainName() } or List(2) { Model.Builder().build() }. These model classes probably compare by value, in which case every blank item equals every other one and the comparison really checks only the number and type of the items. I infer that equality from what such models usually do, but the weakness is worth closing either way, because the test should not depend on how a model defines equals.

Take the domain names, with pages null and then [n0, n1]. If DomainNameItemCollector emits n1 and then n0, or n0 twice, assertEquals under value equality compares two blanks with two blanks and passes. With an identity check, the swapped output fails at item 0 and the repeated one fails at item 1. The correct output n0, n1 passes in both forms. The same holds for the deployments, whose pages hold [d0, d1], null and [d2]: an output of d2, d0, d1 would pass by value and fails by identity.

One alternative is to give each item a distinct id or name. That means picking a suitable property for each of five models and only makes the items distinguishable through those properties. Checking for the same instances needs nothing from the models and states the contract more directly: a collector passes on what the page holds. I put it in one small generic helper, assertSameItems, so that the five comparisons read alike and a failure names the position.

The helper has to compare sizes first, because zip stops at the shorter list and would otherwise let a missing or surplus item through. Nothing is loosened: an instance is equal to itself, so any output that passes the new check also passes the old one. The one assumption to keep in mind is that building a page keeps the item instances it is given, which is probably so, since copying them would serve no purpose. Each of the five collectors should be pinned on count, identity and position, with the pages themselves left as they are.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 
 /**
@@ -35,29 +36,38 @@
     private fun <P, I> items(pages: List<P>, collector: (FlowCollector<I>) -> FlowCollector<P>): List<I> =
         runBlocking { flow { pages.asFlow().collect(collector(this)) }.toList() }
 
+    /**
+     * Checks that [actual] holds the very instances in [expected], in the same order. The items are
+     * built without any values, so equality alone might not tell one from another.
+     */
+    private fun <T> assertSameItems(expected: List<T>, actual: List<T>) {
+        assertEquals(expected.size, actual.size, "number of items")
+        expected.zip(actual).forEachIndexed { index, (want, got) -> assertSame(want, got, "item $index") }
+    }
+
     @Test
     fun `collectors flatten pages into their items in order, a page with null items adding nothing`() {
         val deployments = List(3) { Deployment() }
         // The pages hold [d0, d1], null and [d2]; flattened in order they give d0, d1, d2, which
         // is the whole deployments list.
         val deploymentPages = listOf(deployments.take(2), null, deployments.drop(2)).map { GetDeploymentsResponse.Builder().apply { items = it }.build() }
-        assertEquals(deployments, items(deploymentPages) { DeploymentItemCollector(it) })
+        assertSameItems(deployments, items(deploymentPages) { DeploymentItemCollector(it) })
 
         val domainNames = List(2) { DomainName() }
         val domainNamePages = listOf(null, domainNames).map { GetDomainNamesResponse.Builder().apply { items = it }.build() }
-        assertEquals(domainNames, items(domainNamePages) { DomainNameItemCollector(it) })
+        assertSameItems(domainNames, items(domainNamePages) { DomainNameItemCollector(it) })
 
         val models = List(2) { Model.Builder().build() }
         val modelPages = listOf(models, null).map { GetModelsResponse.Builder().apply { items = it }.build() }
-        assertEquals(models, items(modelPages) { ModelItemCollector(it) })
+        assertSameItems(models, items(modelPages) { ModelItemCollector(it) })
 
         val resources = List(2) { Resource() }
         val resourcePages = listOf(null, resources).map { GetResourcesResponse.Builder().apply { items = it }.build() }
-        assertEquals(resources, items(resourcePages) { ResourceItemCollector(it) })
+        assertSameItems(resources, items(resourcePages) { ResourceItemCollector(it) })
 
         val restApis = List(2) { RestApi() }
         val restApiPages = listOf(restApis, null).map { GetRestApisResponse.Builder().apply { items = it }.build() }
-        assertEquals(restApis, items(restApiPages) { RestApiItemCollector(it) })
+        assertSameItems(restApis, items(restApiPages) { RestApiItemCollector(it) })
     }
 
     @Test
